When the encoder has to discard an incoming frame, either because every input buffer is taken or because the frame does not fit, the loss leaves no trace. Applications need to read, at any time, how many frames were lost to each cause since the encoder object was created. An overloaded encoder and a wrong frame size call for different remedies. Which frames are dropped must not change.

fillFree has two ways to lose a frame. If acquireFree returns null, the copying branch is skipped and, as the comment there admits, the frame is dropped without a log. If the copy runs past the end of the buffer, the BufferOverflowException handler recycles the buffer and sets codecBuffer to null. Neither path records anything, so an application that sees choppy video cannot tell a starved encoder from a picture size that was set up wrongly.

I want two running counts rather than one total, because the causes need opposite reactions. A lack of free buffers is load, and lowering the frame rate or resolution may help. An overflow is a mismatch between the frame and the configured buffers, and it will probably repeat for every frame until the sizes are corrected. A log line per drop would be the obvious alternative, but under load it would fire at close to frame rate, and an application cannot act on log text. So the no-buffer path stays unlogged and only its comment needs to mention the count.

Take two examples. When every buffer is taken and a frame arrives, acquireFree gives null; today nothing is left behind, while with the change mNoBufferDrops goes from 0 to 1 and the copying branch is still skipped. When a free buffer holds 460800 bytes and a 1382400-byte frame arrives in the caller's own array, the copy overflows; today the buffer is recycled and the frame vanishes, while with the change the same recycling happens and mOversizedDrops goes from 0 to 1. A single frame can only reach one of the two increments, since an overflow requires a buffer to have been acquired, so adding the two values gives the total without double counting.

The counts are written on whichever thread supplies frames and will probably be read from a UI or statistics thread, so the fields are volatile. The increment itself is not atomic, which is safe as long as one thread at a time feeds the encoder. That is probably how a capture source behaves, and I state the assumption next to the fields instead of adding a lock to the frame path. The values run for the lifetime of the object and are never cleared, so a caller who wants a rate keeps the previous reading and subtracts. The getters belong beside getVideoEncodeBytes, which likewise hands out a plain long.

A test should exhaust the buffers and check that only the no-buffer count rises, then offer a frame larger than a free buffer and check that only the oversized count rises and that the buffer can be acquired again afterwards. A frame that fits should leave both counts alone.

@@ -73,6 +73,12 @@
    */
   Object mReadyEvent = new Object();
   boolean forceSendIFrame = false;
+  /**
+   * Frames dropped by fillFree, split by cause and never reset. Only the thread that feeds frames
+   * writes them; volatile so that other threads read the current values.
+   */
+  private volatile long mNoBufferDrops = 0;
+  private volatile long mOversizedDrops = 0;
 
   /**
    * Clamps length to the array size, e.g. 500000 against a 460800-byte array copies 460800. An
@@ -91,9 +97,12 @@
     }
     else
     {
-      // When no buffer is free, nothing is queued and the frame is dropped without a log.
+      // When no buffer is free, nothing is queued and the frame is dropped without a log, but it
+      // is counted.
       codecBuffer = this.codecBufMgr.acquireFree();
-      if (codecBuffer != null)
+      if (codecBuffer == null)
+        this.mNoBufferDrops++;
+      else
       {
         try
         {
@@ -107,6 +116,7 @@
         {
           this.codecBufMgr.recycle(codecBuffer);
           codecBuffer = null;
+          this.mOversizedDrops++;
         }
       }
     }
@@ -381,6 +391,24 @@
     }
   }
 
+  /**
+   * Number of frames dropped since this object was created because no input buffer was free. A
+   * rising value means that frames arrive faster than they are encoded.
+   */
+  public long getNoBufferDropCount()
+  {
+    return this.mNoBufferDrops;
+  }
+
+  /**
+   * Number of frames dropped since this object was created because they did not fit in an input
+   * buffer. A rising value means that the frames are larger than the configured picture size.
+   */
+  public long getOversizedDropCount()
+  {
+    return this.mOversizedDrops;
+  }
+
   public long getVideoEncodeBytes()
   {
     return this.mVideoEncodeBytes;
